The history "back" action accepts an argument but ignores it, so one action can only step back once. Screens that need to return several levels must fire the action repeatedly. The action should accept an optional step count and go back that many entries.

Today `back(String backParam, ELContext)` ignores `backParam` and delegates to `back(elContext)`. That method calls `getHistory().back()` once, and only if `hasBack()` is true. The action binding built in `_getBack` passes its first argument through a `(String)` cast. So the argument slot exists but carries no meaning, and a numeric argument from an expression fails the cast. Going back two screens means executing the action twice, and checking enablement in between. The parameter is a natural place for a step count.

I give `backParam` a meaning: a positive whole number of steps. Anything null, blank, unparsable or less than one means a single step, so every current caller keeps going back exactly once. The loop checks `backEnabled` before each step and stops as soon as the history has no back entry left. This reuses the existing guard, which also covers a missing request handler. I keep the parsing in one small private helper rather than inline, so the rule for bad input stays obvious.

In the binding's `execute`, I turn a non-null first argument into text with `String.valueOf`. Then an Integer from an EL expression works the same as "2". A null first argument, or an empty array, still passes null. The top action is left alone: it has no notion of steps, and its comment about the cast still holds.

Examples: with five back entries, executing with `"3"` today calls `back()` once; afterwards it calls it three times. With `"10"` and two back entries, it now stops after two. `"abc"` or `"0"` gives one step, as today. An Integer argument of 2 throws ClassCastException today and goes back twice afterwards. Tests should pin the default single step, clamping of values below one, stopping early when `hasBack` turns false, and the numeric argument path.

@@ -96,11 +96,39 @@
     }
   }
 
+  /**
+   * Navigates back as many steps as backParam gives as a positive whole number, stopping early
+   * once the history has no back entry left. A missing or unusable parameter means one step.
+   */
   public Object back(String backParam,
                      ELContext elContext)
   {
-    back(elContext);
+    int steps = _parseSteps(backParam);
+    for (int i = 0; i < steps; i++)
+    {
+      if (!backEnabled(elContext))
+      {
+        break;
+      }
+      back(elContext);
+    }
     return null;
+  }
+
+  private static int _parseSteps(String param)
+  {
+    if (param == null)
+    {
+      return 1;
+    }
+    try
+    {
+      return Math.max(1, Integer.parseInt(param.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
   }
 
   public Boolean backEnabled(ELContext elContext)
@@ -152,7 +180,8 @@
         public Object execute(Object[] args,
                               ELContext elContext)
         {
-          back((args.length > 0) ? (String) args[0] : null, elContext);
+          // Any non-null first argument, such as a number, is read as a step count via its text.
+          back(((args.length > 0) && (args[0] != null)) ? String.valueOf(args[0]) : null, elContext);
           return null;
         }
 
